Today the push popup can only be closed by one of its buttons, the back key or the display countdown. Tapping the empty area around the popup does nothing, which feels unresponsive for a dialog-style message. Apps want to be able to let users dismiss the popup that way. Add an opt-in setting, read from the SDK properties file as "push_popup_outside_touch_close". When it is "Y" (any case), a tap outside the popup closes it. Taps on the popup itself must still not close it. When the setting is missing or has any other value, nothing changes.

In onCreate the activity builds mRmainLayout, a RelativeLayout that centres the popup and has 50 pixels of padding on every side. It reads "push_popup_showing_time" from ProPertiesFileUtil into pushPopupShowingTime and calls settingPopupUI. That method adds either an inflated XML view or a code-built mPopupLayout to mRmainLayout, then schedules a once-a-second TimerTask. The task counts mShowingTime down and, once the value drops below zero, cancels mPopupTimer and calls finish. Nothing else in those lines closes the popup. mRmainLayout has no click handling at all, so a tap in its padding or any empty space goes nowhere.

What I want is an opt-in switch that sits next to the existing display-time property and is read the same way in onCreate. I will store it in a boolean field, mCloseOnOutsideTouch. It becomes true only when "Y".equalsIgnoreCase sees the property value. If ProPertiesFileUtil returns null or an empty string, the comparison is simply false, so there is no new exception path. I avoid Integer-style parsing here on purpose: a bad value for the display time already throws in onCreate, and a yes/no setting has no reason to add another way to crash.

When the flag is set, mRmainLayout gets a View.OnClickListener that closes the popup. Setting a click listener also makes the layout clickable, so it receives touches that no child consumes. That raises the main edge case. In the code-built path, mPopupLayout and its inner LinearLayouts other than image-background buttons are not clickable, and neither is the plain TextView body. A tap on the message text would therefore fall through to mRmainLayout and close the popup, which is wrong. So whenever the flag is on, the popup view that settingPopupUI adds is marked clickable before addView. That covers both the inflated view in the XML branch and mPopupLayout in the code branch. The popup then absorbs every touch inside its bounds, and only taps outside it reach the outer layout.

I only call setClickable(true) when the flag is on, and never setClickable(false). An inflated XML layout may already declare itself clickable, and forcing false would change that layout's behaviour for apps that never opted in. Buttons and the WebView consume their own touches, so the button listeners and the WebView touch listener that resets mShowingTime keep working as before.

Closing needs to stop the countdown as well as finish. Otherwise the timer keeps ticking on its own thread after the activity is gone and calls finish again later. I add a small private closePopup that cancels mPopupTimer and then calls finish. The timer task's expiry branch does exactly those two steps today, so it calls closePopup too. That keeps both close paths identical and means a future change to closing happens in one spot. Timer.cancel may be called from the timer's own thread, as it is now, and from the main thread via the click listener. Calling it twice is harmless.

The popup window itself may be themed as a dialog smaller than the screen. In that case a tap outside the window never reaches mRmainLayout, and the user would reasonably expect that tap to count as outside too. So when the flag is on I also call setFinishOnTouchOutside(true). I do not call it with false when the flag is off, because a dialog theme may already enable that behaviour and the default must stay untouched. One weakness remains: that platform path finishes without going through closePopup, so the timer keeps ticking and may still call finish once afterwards. finish on an already finishing activity is a no-op, so the visible behaviour is correct either way.

An alternative would be to rely only on setFinishOnTouchOutside. I reject that because the activity's theme is decided elsewhere and is probably not a dialog. In the full-window case the padding belongs to mRmainLayout, and only the click listener catches those taps. Another option is an onTouchEvent override that hit-tests the popup bounds. That is more code and would miss the XML branch's own layout rules. Clickable parent plus clickable child is the plain Android way to separate inside and outside.

onNewIntent calls settingPopupUI again, which adds another popup view. Since the clickable marking happens inside settingPopupUI, later popups are protected the same way. The listener on mRmainLayout is set once in onCreate because the flag never changes during the activity's life. The content-change broadcast receiver only replaces pushMsg and rewrites text or reloads the WebView, so it does not interact with this feature.

Two examples. With the property missing, mCloseOnOutsideTouch is false. No listener is attached and no view is marked clickable. A tap in the 50-pixel padding does nothing, and with no display time set the countdown still closes the popup at the 1 s tick. That matches the current behaviour exactly. With the property set to "y", a tap in the padding calls closePopup, the timer is cancelled and the activity finishes at once. A tap on the message text lands on the now clickable popup layout and the popup stays open.

A test should pin down that an absent or "N" value leaves mRmainLayout without a click listener and finishes only through the timer. It should check that "Y" and "y" both make an outside tap finish the activity with the timer cancelled. It should also check that a tap on the body text of a "T" message does not finish the activity in either the XML or the code-built path.

@@ -108,6 +108,11 @@
      */
     private int pushPopupShowingTime = 0;
     /**
+     * True when the "push_popup_outside_touch_close" property is "Y" (any case); a tap outside the
+     * popup then closes it. False when the property is absent or holds any other value.
+     */
+    private boolean mCloseOnOutsideTouch = false;
+    /**
      * Time left, decremented by 1000 on each timer tick and reset to pushPopupShowingTime by
      * settingPopupUI and by WebView touches.
      */
@@ -160,6 +165,21 @@
         // onCreate; when the empty check fails, the display time stays 0.
         if(!StringUtil.isEmpty(ProPertiesFileUtil.getString(mContext, "push_popup_showing_time"))){
             pushPopupShowingTime = Integer.valueOf(ProPertiesFileUtil.getString(mContext, "push_popup_showing_time"));
+        }
+
+        // Opt-in outside-touch close; a missing or null property leaves it off.
+        mCloseOnOutsideTouch = "Y".equalsIgnoreCase(ProPertiesFileUtil.getString(mContext, "push_popup_outside_touch_close"));
+        if (mCloseOnOutsideTouch) {
+            // Taps on the padding or empty space around the popup reach this layout only because
+            // settingPopupUI makes the popup view itself clickable.
+            mRmainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopup();
+                }
+            });
+            // Covers dialog-styled windows, where the outside tap lands beyond the window.
+            setFinishOnTouchOutside(true);
         }
 
         //Setting ui receiver
@@ -231,6 +251,14 @@
         mnBottomRichBtnCount = tMSPopupUtil.getBottomRichBtnCount();
         mnResId = tMSPopupUtil.getBottomBtnImageResource();
         mStrBtnName = tMSPopupUtil.getBottomBtnTextName();
+    }
+
+    /**
+     * Closes the popup and stops the countdown so no later timer tick calls finish again.
+     */
+    private void closePopup() {
+        mPopupTimer.cancel();
+        finish();
     }
 
     public void settingPopupUI(Intent intent) {
@@ -253,6 +281,10 @@
                 view = inflate.inflate(tMSPopupUtil.getLayoutXMLTextResId(), null);
                 getXMLTextPopup(view, pushMsg.notiMsg);
             }
+            if (mCloseOnOutsideTouch) {
+                // Absorbs taps inside the popup so they don't fall through to the outer layout.
+                view.setClickable(true);
+            }
             mRmainLayout.addView(view);
         } else {
             // Has to run before getRichPopup or getTextPopup, because their bottom button rows
@@ -277,6 +309,10 @@
             } else {
                 // Notice, event msg Type X
                 mPopupLayout.addView(getTextPopup(pushMsg.notiMsg));
+            }
+            if (mCloseOnOutsideTouch) {
+                // Absorbs taps inside the popup so they don't fall through to the outer layout.
+                mPopupLayout.setClickable(true);
             }
             mRmainLayout.addView(mPopupLayout);
         }
@@ -293,10 +329,9 @@
                 if (mShowingTime > -1) {
                     mShowingTime -= 1000;
                 } else {
-                    // Runs on the Timer's own thread; cancel discards every task scheduled on this
-                    // timer.
-                    mPopupTimer.cancel();
-                    finish();
+                    // Runs on the Timer's own thread; closePopup cancels every task scheduled on
+                    // this timer and finishes, the same way an outside tap does.
+                    closePopup();
                 }
             }
         }, 0, 1000);
